The card tables encode a played wild as a separate id carrying its chosen colour (109..112 for wild draw four, 113..116 for wild), but nothing in the card data turns a wild plus a chosen colour into that id. Nothing here answers the basic question of whether a card may be laid on the current pile top either. Every caller has to repeat the id arithmetic and the matching rule by hand, with magic numbers. The card data should offer both: the recoded id for a chosen colour, and the same-colour, same-rank or wild check against the pile top.

The static initialiser fills `rank` and `color` for all 117 ids. Ids 1..100 get their rank from `((id - 1) % 25 + 1) / 2` and their colour from `(id - 1) / 25`. Ids above 100 get rank 13 or 14. Only ids above 108 get a real colour, `(id - 109) & 3`, and every other wild keeps colour 4. So the encoding already carries a chosen colour for a played wild. But the numbers 104, 108, 109 and 112 sit inline in the initialiser, and nothing in the class produces a recoded id or compares two cards. The game code reads `CardData.color[...]` and checks `CardData.rank[candidate] < (byte)10`, so it already works from these tables. Any playability test probably sits in the canvas, built on the same bare numbers.

I add two named constants for the first played draw-four id and the first played wild id, 109 and 113. The initialiser uses them in place of the literals. `id >= PLAYED_DRAW_FOUR && id < PLAYED_WILD` covers exactly what `id >= 109 && id <= 112` covered, and `id >= PLAYED_DRAW_FOUR` is the same test as `id > 108`. The tables therefore come out identical. The constants sit before the static block, though as compile-time constants their order would not matter anyway.

The first helper, `playedId(id, chosenColor)`, maps an unplayed wild draw four (101..104) to `PLAYED_DRAW_FOUR + chosenColor` and an unplayed wild (105..108) to `PLAYED_WILD + chosenColor`. It returns any other id unchanged, so a caller can pass every played card through it without first checking for a wild. A chosen colour outside 0..3 would yield an id in the other range or past 116. That is a silent table overrun or a wrong card, so it throws `IllegalArgumentException` instead. I keep no reverse mapping. Four physical draw-four cards share the four played ids, so the original copy cannot be recovered, and a reverse helper would only invite bugs.

The second helper, `canPlayOn(id, top)`, returns true for any unplayed wild. Otherwise a card goes on the top if it shares the top's `color` or its `rank`. Because played wilds carry their chosen colour in `color`, a recoded wild on top is matched by colour alone. Its rank of 13 or 14 can never equal a coloured card's rank, which is at most 12. I considered comparing against a separate "current colour" argument, which is how many implementations handle wilds. The recoded ids exist precisely so the pile top carries that colour itself, so a second argument would duplicate state.

Edge cases: id 0 is the card back, and recoded ids never sit in a hand. Both return false, so a stray back id cannot match a back or an unplayed wild on top through their shared colour 4. An unplayed wild left on top, such as a wild turned up as the first card, has colour 4. Only wilds match it, which tells callers to recode it first. Draw two on draw two (rank 12) and skip on skip (rank 10) match across colours by rank, as the rules expect.

Two examples. Id 3 has rank `(2 % 25 + 1) / 2 = 1` and colour 0. Id 28 has rank `(27 % 25 + 1) / 2 = 1` and colour 1. `canPlayOn(28, 3)` is true by rank. Today a caller would have to compute that itself. Id 102 played as colour 2 gives `playedId(102, 2) = 111`, whose colour is `(111 - 109) & 3 = 2` and rank 13. Id 53 has rank `(52 % 25 + 1) / 2 = 1` and colour `52 / 25 = 2`, so `canPlayOn(53, 111)` is true, while id 3 on 111 is false.

No existing table changes, so every current read of `rank`, `color`, `points`, `cardLayout` and the position arrays gets the same values. The header comment gains a sentence pointing at the two helpers.

A test should check that the tables are unchanged for all 117 ids after the constants are introduced. It should map 101..108 with every colour through `playedId` and compare `rank` and `color` of the result. It should check that `playedId` rejects colours -1 and 4, and returns coloured ids unchanged. For `canPlayOn` it should cover colour match, rank match across colours, wild on anything, id 0, and a coloured card against an unplayed wild top.

@@ -3,8 +3,9 @@
  * tables directly: 1..100 are the coloured cards, 25 per colour 0..3 (one 0, two each of 1..9, two
  * skip, two reverse, two draw two), 101..104 wild draw four, 105..108 wild, and 109..112 and
  * 113..116 a played wild draw four or wild recoded with its chosen colour (id - 109, id - 113).
- * Id 0 is the card back. Position tables are indexed by screen position: 0 left, 1 top and 2 right
- * opponent (the seats after the local one in turn order), 3 the local player.
+ * playedId gives the recoded id and canPlayOn the matching rule of the pile. Id 0 is the card
+ * back. Position tables are indexed by screen position: 0 left, 1 top and 2 right opponent (the
+ * seats after the local one in turn order), 3 the local player.
  */
 package data;
 
@@ -31,6 +32,11 @@
      * (2,2), the corner symbol's source x, y, w, h, and the frame index into frameSrcX.
      */
     public static final short[][] cardLayout = new short[117][];
+    /**
+     * First id of a played wild draw four and of a played wild; the chosen colour 0..3 is added.
+     */
+    public static final int PLAYED_DRAW_FOUR = 109;
+    public static final int PLAYED_WILD = 113;
 
     static {
         for (int id = 0; id < 117; id++) {
@@ -39,15 +45,46 @@
                 r = ((id - 1) % 25 + 1) / 2;
                 c = (id - 1) / 25;
             } else if (id > 100) {
-                r = (id <= 104 || id >= 109 && id <= 112) ? 13 : 14;
-                if (id > 108) {
-                    c = (id - 109) & 3;
+                r = (id <= 104 || id >= PLAYED_DRAW_FOUR && id < PLAYED_WILD) ? 13 : 14;
+                if (id >= PLAYED_DRAW_FOUR) {
+                    c = (id - PLAYED_DRAW_FOUR) & 3;
                 }
             }
             rank[id] = (byte) r;
             color[id] = (byte) c;
             cardLayout[id] = new short[] {7, 12, (short) (r * 15), 0, 15, 21, (short) (r * 7), 21, 7, 9, (short) c};
         }
+    }
+
+    /**
+     * Id under which a card goes on the pile: an unplayed wild draw four or wild is recoded with
+     * the chosen colour 0..3, any other id is returned as it is.
+     */
+    public static int playedId(int id, int chosenColor) {
+        if (chosenColor < 0 || chosenColor > 3) {
+            throw new IllegalArgumentException("colour " + chosenColor);
+        }
+        if (id > 100 && id <= 104) {
+            return PLAYED_DRAW_FOUR + chosenColor;
+        }
+        if (id > 104 && id < PLAYED_DRAW_FOUR) {
+            return PLAYED_WILD + chosenColor;
+        }
+        return id;
+    }
+
+    /**
+     * Whether the hand card id may be laid on the pile top: any unplayed wild, or a coloured card
+     * sharing the top's colour or rank. A recoded wild on top counts by its chosen colour.
+     */
+    public static boolean canPlayOn(int id, int top) {
+        if (id <= 0 || id >= PLAYED_DRAW_FOUR) {
+            return false;
+        }
+        if (id > 100) {
+            return true;
+        }
+        return color[id] == color[top] || rank[id] == rank[top];
     }
 
     // Opponent avatars and fans are drawn 10 px lower, their plates 3 px higher; the local seat
